The three list calls in NewsCommentApi each take page number and page size as two bare ints, and they disagree on the order. getReplyComments wants the page number first, while getNewsComments and getNewsList want the size first. Swapping them compiles and quietly asks the server for the wrong slice. We want a way to ask all three lists for a page in which the two numbers cannot be mixed up, and to move on to the following page with the same size. Existing calls must keep compiling and sending what they send today.

The weakness is in the three list signatures. getNewsComments takes newsId, then itemsPerPage, then currentPage, and calls the last two count and page. getNewsList takes uid, itemsPerPage and currentPage. getReplyComments has currentPage first and itemsPerPage second, ahead of both ids. All of these paging values are plain int, so the compiler has no opinion about which is which, and anyone who learns the order from one call gets it wrong on another.

A concrete case shows it. For the second page at twenty per page, getNewsComments("7", 20, 2) sends newsId=7, itemsPerPage=20, currentPage=2, which is right. Carrying the same habit over to getReplyComments(20, 2, "7", "9") sends currentPage=20 and itemsPerPage=2, that is, the twentieth page of two replies. Nothing fails on the client; the list most likely just comes back empty or wrong, which is an unpleasant thing to trace back to argument order.

Reordering the existing parameters is the obvious cure and the worst one. Since both are int, every caller would still compile and silently change meaning. Outside this interface, the application class hands out a NewsCommentApi from getApiService() and RetrofitClient keeps one in a field, so callers elsewhere probably depend on the present signatures. I leave those alone and add a second form of each list call beside them. I also don't mark the old ones deprecated, because that would put warnings into code I am not touching here.

The second form takes a single paging value, a nested class Page, as a @QueryMap. A constructor Page(int, int) open to callers would only move the swap to a new place, so its constructor is private and the way in is PageSize. A screen makes new PageSize(20) once and asks it for page(2). Each of those takes one int and says what it is, so there is no spot left where a caller writes the two numbers side by side. It also means a Page always has both values; a builder with optional steps could be sent half filled. I considered accepting a plain Map<String, Integer> instead, but then a misspelt key or a missing one would compile, and that is the same kind of silent mistake again.

Retrofit insists that a @QueryMap parameter is a Map with String keys, so Page extends AbstractMap<String, Integer> and supplies only entrySet(). Retrofit resolves the key type through the generic superclass, so a concrete class is acceptable as the parameter type. AbstractMap rejects put by default, and entrySet() builds a fresh LinkedHashMap on each call from two final fields, so nothing a caller does to the returned set can alter the page. The values are Integers, and they should be turned into text the same way as the int queries are, unless a converter in the client setup treats the two types differently, which is worth a quick check.

With the new form, new PageSize(20).page(2) produces itemsPerPage=20 and currentPage=2 for all three lists. For getNewsComments("7", page) the query string is in the same order as today, because the map is filled size first and follows newsId. The same holds for getNewsList with uid. For replies the order of the parameters differs from the existing call, since the ids now come first, but the names and values are the same and a server reading query parameters by name should not care. The new reply call uses a path without a leading slash, and it has to stay that way so both forms resolve against the base URL alike.

Loading more is the other half of paging, so Page also gets next(). From page(2) at twenty it gives currentPage=3 with itemsPerPage still 20. Keeping the size fixed matters here, because changing it midway makes pages overlap or skip items. It returns a new Page and leaves the current one untouched, so a failed load can be retried with the same value.

I don't validate the numbers. These signatures don't say whether the first page is 0 or 1, and guessing would either block a valid request or give false comfort. Zero or negative values go through as they do with the int calls, and a caller still chooses its own starting page.

A test should pin the entries of new PageSize(20).page(2), including their order, and check that next() changes only currentPage and leaves the original page alone. Beyond that, I'd build the interface with Retrofit and compare the request URL of each new call with its int counterpart: equal strings for comments and the news list, and equal path and parameter sets for replies. That last comparison also exercises the @QueryMap type check, which only happens at run time, and catches a slip in the repeated paths.

@@ -11,8 +11,11 @@
 import com.welsavia.entity.ReplyCommentEntity;
 import com.welsavia.modules.login.entity.CommonEntity;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -20,6 +23,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -37,6 +41,10 @@
             @Query("itemsPerPage")int count,
             @Query("currentPage")int page);
 
+    @GET("/app/news/comment/list")
+    Observable<CommonEntity<List<CommentEntity>>> getNewsComments(@Query("newsId") String newsId,
+            @QueryMap() Page page);
+
     /**
      * With no leading slash, the path is resolved relative to the base URL's path instead of its
      * host root.
@@ -46,6 +54,14 @@
             ,@Query("itemsPerPage")int itemsPerPage
             ,@Query("newsId")String newsId
             ,@Query("commentId") String commentId);
+
+    /**
+     * The path has no leading slash here either, so both forms resolve to the same URL.
+     */
+    @GET("app/news/reply_comment/list")
+    Observable<CommonEntity<ReplyCommentEntity>> getReplyComments(@Query("newsId") String newsId,
+            @Query("commentId") String commentId,
+            @QueryMap() Page page);
 
     @HTTP(method = "DELETE",path = "/app/news/{newsId}" ,hasBody = true)
     Observable<CommonEntity<Object>> cancelLikeInformation(@Path("newsId") String newsId
@@ -58,6 +74,10 @@
     Observable<CommonEntity<List<InformationEntity>>> getNewsList(@Query("uid") String uid,
             @Query("itemsPerPage") int itemsPerPage,
             @Query("currentPage") int currentPage);
+
+    @GET("/app/news/list")
+    Observable<CommonEntity<List<InformationEntity>>> getNewsList(@Query("uid") String uid,
+            @QueryMap() Page page);
 
 
     /**
@@ -80,4 +100,46 @@
 
     @HTTP(method = "DELETE", path = "/app/news/comment/delete", hasBody = true)
     Observable<CommonEntity<Object>> deleteNewsComment(@Body() Map<String, String> params);
+
+    /**
+     * Page size of a list, from which single pages are taken: new PageSize(20).page(2). Size and
+     * page number are given separately, so they cannot be passed the wrong way round.
+     */
+    final class PageSize {
+        private final int itemsPerPage;
+
+        public PageSize(int itemsPerPage) {
+            this.itemsPerPage = itemsPerPage;
+        }
+
+        public Page page(int currentPage) {
+            return new Page(itemsPerPage, currentPage);
+        }
+    }
+
+    /**
+     * Paging parameters of one list call. It is a Map because @QueryMap accepts nothing else.
+     */
+    final class Page extends AbstractMap<String, Integer> {
+        private final int itemsPerPage;
+        private final int currentPage;
+
+        private Page(int itemsPerPage, int currentPage) {
+            this.itemsPerPage = itemsPerPage;
+            this.currentPage = currentPage;
+        }
+
+        /** The following page, with the same page size. */
+        public Page next() {
+            return new Page(itemsPerPage, currentPage + 1);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            Map<String, Integer> params = new LinkedHashMap<>();
+            params.put("itemsPerPage", itemsPerPage);
+            params.put("currentPage", currentPage);
+            return params.entrySet();
+        }
+    }
 }
